The deep-link routing for the main screen (kind 5) is hard to follow and hard to change safely. It re-reads the message text for every single pattern check. The rituals path contains checks that can never be reached. The Homam splash setup is copied twice. The shop fallback re-tests a condition that is already known to be true. Every link should still go exactly where it goes today, including the offline toasts and error handling. The routing should read each condition once, so that adding or reordering a link pattern cannot silently break another branch.

Kind 5 takes a Message whose obj is the link and a Main_open_new target. The only place that builds this kind is the typed constructor, which UiMessageHandler uses when it posts the task with runOnUiThread. Inside the try, the present code calls ((Message) this.payload).obj.toString() again in every StringUtils2.contains test and in every argument that passes the link on. The outer condition alone does it three times, once for each shop prefix. This noise is what hides the structural problems in the branch.

The first problem is in the non-shop path. The code tests that the link does not contain "rituals.example/single_view.php?". Inside that block it tests for "rituals.example" and, if found, starts the Homam splash screen and returns. It then tests for "rituals.example/single_view.php?" again, which cannot be true because the enclosing condition excluded it. After that it tests for "rituals.example" again, which cannot be true because the earlier branch returned. Only the custom-tab fallback is really reachable after the first rituals check. The single_view case lives in the else at the bottom, far from the test that selects it. The duplicated Homam preference block adds to the confusion: language "2", design_type 1 or 2 depending on TEC_DESIGN_TYPE, then the splash intent. It looks like two live branches when it is really one.

The second problem sits at the end of the shop chain. The shop section is entered only when at least one of the three shop prefixes matched. Yet the last else-if re-tests that none of them match, and returns if so. That test is always false there, so the final else, with its network check, insertValues and DiyaActivitySplashScreen start, is in practice the unconditional fallback.

My fix reads the link once into a local string right at the top of the try. It also moves the three-prefix test into a small static helper that both the entry condition and the reasoning about the shop chain can rely on. Keeping the read inside the try matters. A null obj makes toString() throw, and today that exception reaches the outer catch, which posts FcmUpdateTask kind 1 on the UI thread. With the read as the first statement of the try, the same thing happens. The progress dialog is still dismissed before the try, so it closes either way.

For the non-shop path I put the conditions in the order a reader expects. A single_view link sets language "2" and goes through Homam_Deep_link.Companion.openProducts. Any other rituals link goes to the Homam splash screen. Everything else goes to the custom tab inside its own try, which only prints the stack trace. This matches today's behaviour for every input: the old outer negative test with its trailing else is the same split, just inverted, and the two unreachable checks never changed the result. The splash setup moves into a private static helper, so it exists once. It keeps the exact order of calls: putString of language, getInt of TEC_DESIGN_TYPE, the matching putInt of design_type, then startActivity with a Homam_Splashscreen intent.

I considered hoisting the cast of the target into a local Main_open_new as well, and rewriting the shop branches to use it. I decided against it. The custom-tab call casts the target inside its own inner try, so a wrongly typed target there is swallowed by printStackTrace. A cast hoisted to the top of the outer try would instead land in the outer catch, and that catch casts again and throws out of run(). The typed constructor makes this unlikely. Still, leaving the casts where they are keeps the exception behaviour identical, and it keeps the shop branches' network checks, toasts and insertValues calls untouched. Only the lines that read the link change there.

In the shop chain, the category, product and index.php conditions now test the local link instead of re-reading the message. openCategory, UseMe.openProducts and the deeplink_url preference receive "" + link. I keep the "" + prefix even though link is already a string. If toString() ever returned null, the old concatenation produced the text "null", and I do not want that corner to shift. The category branch keeps its own toast text, and the other branches keep theirs, character for character. The always-false else-if at the end collapses into a plain else. That is safe because isShopLink(link) was true on entry to this section and nothing in between changes the link.

Walking one input through both versions helps. Take "https://rituals.example/single_view.php?id=5". It matches no shop prefix. Under the present lines, the first inner test fails because the single_view text is present, so control reaches the bottom else, writes language "2" and calls Homam_Deep_link.Companion.openProducts with the link. Under the new lines, the first test inside the non-shop block matches single_view and does the same two calls. Take "https://rituals.example/about". Today it passes the negative single_view test, matches "rituals.example" and starts Homam_Splashscreen after setting the preferences. The new code fails the single_view test and calls the helper, which performs the same preference writes and starts the same activity.

Now a shop example, "https://shop-two.example/cart". It matches the shop-two prefix. It contains neither "?catid=" nor "category_search?id=", neither "single-product.php", "?id=" nor "&id=", and not "index.php". Today the code then evaluates the negated three-prefix test, which is false, and falls into the final else. There it shows the toast and returns when offline, or otherwise calls insertValues and starts DiyaActivitySplashScreen with activity_from "home". The new code goes straight into that else with the same result. A link such as "https://shop-one.example/index.php?x=1" still saves the full link as deeplink_url before the same splash start. It also still has no inner try, so an exception there reaches the outer catch exactly as before.

The order of the shop tests is unchanged, so the documented quirk still holds: a link containing both "?catid=" and "&id=" is routed as a category. The comment above the chain stays accurate. I rewrite the comment at the top of the case so it describes the single read of the link and the real three-way split of the non-shop path. The inner comments about the custom tab and single_view move with their code. The remark about the splash preferences becomes the helper's comment.

Nothing outside kind 5 changes. DispatchRunnable reaches into a UiTask's target for kind 4. The other kinds and both constructors are untouched, and the new helpers are private and static, so no caller's view of the class changes. The only behavioural difference is how often the message's toString() is called. The link is now read once rather than many times, which matters only if obj produced different text on each call, and a link object has no reason to do that.

A test for this branch should drive run() with a Message for each route. It should cover a single_view rituals link, a plain rituals link, an unrelated link that should open a custom tab, and one shop link each for the category, product, index.php and fallback cases. For each, it should assert which activity or helper was invoked with which link text. It should check the design_type written for TEC_DESIGN_TYPE 0 and for a non-zero value. It should confirm that a null obj still ends in the FcmUpdateTask post, and that the progress dialog is dismissed in every case. The offline case for one shop branch should assert that only the toast appears and nothing is started.

@@ -158,70 +158,40 @@
                     return;
                 }
             case 5:
-                // Routing depends on substrings of the message text. Links under none of the three
-                // shop prefixes are checked for the rituals single_view page, the wider rituals
-                // site, or else opened in a custom tab. Shop links choose a category, product or
-                // index page, or the plain splash screen.
+                // Routing depends on substrings of the link text, which is read once from the
+                // message. Links under none of the three shop prefixes open the rituals single_view
+                // page, the Homam splash screen for the wider rituals site, or else a custom tab.
+                // Shop links choose a category, product or index page, or the plain splash screen.
                 CalendarUtils.progressDialog.dismiss();
                 try {
-                    if (!StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-one.example/", false) && !StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-two.example/", false) && !StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-three.example/", false)) {
-                        // A rituals link that is not a single_view page either opens the Homam
-                        // splash screen, when it matches the site at all, or falls through to a
-                        // custom tab.
-                        if (!StringUtils2.contains(((Message) this.payload).obj.toString(), "rituals.example/single_view.php?", false)) {
-                            if (StringUtils2.contains(((Message) this.payload).obj.toString(), "rituals.example", false)) {
-                                Homam_SharedPreference homam_SharedPreference = new Homam_SharedPreference();
-                                // Sets language to "2" and picks design_type 1 when
-                                // TEC_DESIGN_TYPE is 0 and 2 for any other value, before the
-                                // splash screen starts.
-                                homam_SharedPreference.putString((Main_open_new) this.target, "language", "2");
-                                if (homam_SharedPreference.getInt((Main_open_new) this.target, "TEC_DESIGN_TYPE") == 0) {
-                                    homam_SharedPreference.putInt((Main_open_new) this.target, "design_type", 1);
-                                } else {
-                                    homam_SharedPreference.putInt((Main_open_new) this.target, "design_type", 2);
-                                }
-                                Intent intent = new Intent((Main_open_new) this.target, Homam_Splashscreen.class);
-                                ((Main_open_new) this.target).startActivity(intent);
-                                return;
-                            }
-                            if (StringUtils2.contains(((Message) this.payload).obj.toString(), "rituals.example/single_view.php?", false)) {
-                                new Homam_SharedPreference().putString((Main_open_new) this.target, "language", "2");
-                                Homam_Deep_link.Companion.openProducts((Main_open_new) this.target, "" + ((Message) this.payload).obj.toString(), false);
-                                return;
-                            }
-                            if (StringUtils2.contains(((Message) this.payload).obj.toString(), "rituals.example", false)) {
-                                Homam_SharedPreference homam_SharedPreference = new Homam_SharedPreference();
-                                homam_SharedPreference.putString((Main_open_new) this.target, "language", "2");
-                                if (homam_SharedPreference.getInt((Main_open_new) this.target, "TEC_DESIGN_TYPE") == 0) {
-                                    homam_SharedPreference.putInt((Main_open_new) this.target, "design_type", 1);
-                                } else {
-                                    homam_SharedPreference.putInt((Main_open_new) this.target, "design_type", 2);
-                                }
-                                Intent intent = new Intent((Main_open_new) this.target, Homam_Splashscreen.class);
-                                ((Main_open_new) this.target).startActivity(intent);
-                                return;
-                            }
-                            try {
-                                // Any link that matched no rituals pattern is opened in a custom
-                                // tab; a failure only prints the stack trace.
-                                CalendarUtils.openCustomTab((Main_open_new) this.target, "" + ((Message) this.payload).obj.toString());
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
+                    // A null obj makes toString() throw here, which lands in the catch below.
+                    String link = ((Message) this.payload).obj.toString();
+                    if (!isShopLink(link)) {
+                        if (StringUtils2.contains(link, "rituals.example/single_view.php?", false)) {
                             // A single_view link sets language "2" and opens that product through
                             // Homam_Deep_link without going through the splash screen.
                             new Homam_SharedPreference().putString((Main_open_new) this.target, "language", "2");
-                            Homam_Deep_link.Companion.openProducts((Main_open_new) this.target, "" + ((Message) this.payload).obj.toString(), false);
+                            Homam_Deep_link.Companion.openProducts((Main_open_new) this.target, "" + link, false);
+                            return;
+                        }
+                        if (StringUtils2.contains(link, "rituals.example", false)) {
+                            openHomamSplash((Main_open_new) this.target);
+                            return;
+                        }
+                        try {
+                            // Any link that matched no rituals pattern is opened in a custom
+                            // tab; a failure only prints the stack trace.
+                            CalendarUtils.openCustomTab((Main_open_new) this.target, "" + link);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             return;
                         }
                     }
                     // Shop links are checked in order: category (?catid= or category_search?id=),
                     // then product, then index.php, then the rest. A link containing both ?catid=
                     // and &id= is therefore treated as a category.
-                    if (StringUtils2.contains(((Message) this.payload).obj.toString(), "?catid=", false) || StringUtils2.contains(((Message) this.payload).obj.toString(), "category_search?id=", false)) {
+                    if (StringUtils2.contains(link, "?catid=", false) || StringUtils2.contains(link, "category_search?id=", false)) {
                         // Without network a centered toast is shown and nothing opens; the same
                         // check guards each shop branch below.
                         if (!CalendarUtils.isNetworkAvailable((Main_open_new) this.target)) {
@@ -232,26 +202,26 @@
                             // insertValues runs before every shop navigation, ahead of opening the
                             // category or product or starting the splash screen.
                             UseMe.insertValues((Main_open_new) this.target);
-                            UseMe.openCategory((Main_open_new) this.target, "" + ((Message) this.payload).obj.toString(), false);
+                            UseMe.openCategory((Main_open_new) this.target, "" + link, false);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                    } else if (StringUtils2.contains(((Message) this.payload).obj.toString(), "single-product.php", false) || StringUtils2.contains(((Message) this.payload).obj.toString(), "?id=", false) || StringUtils2.contains(((Message) this.payload).obj.toString(), "&id=", false)) {
+                    } else if (StringUtils2.contains(link, "single-product.php", false) || StringUtils2.contains(link, "?id=", false) || StringUtils2.contains(link, "&id=", false)) {
                         if (!CalendarUtils.isNetworkAvailable((Main_open_new) this.target)) {
                             CalendarUtils.showCenteredToast((Main_open_new) this.target, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f ");
                             return;
                         }
                         try {
                             UseMe.insertValues((Main_open_new) this.target);
-                            UseMe.openProducts((Main_open_new) this.target, "" + ((Message) this.payload).obj.toString(), false);
+                            UseMe.openProducts((Main_open_new) this.target, "" + link, false);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                    } else if (StringUtils2.contains(((Message) this.payload).obj.toString(), "index.php", false)) {
+                    } else if (StringUtils2.contains(link, "index.php", false)) {
                         if (!CalendarUtils.isNetworkAvailable((Main_open_new) this.target)) {
                             CalendarUtils.showCenteredToast((Main_open_new) this.target, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f ");
                             return;
@@ -259,12 +229,10 @@
                         UseMe.insertValues((Main_open_new) this.target);
                         // For index.php links the full link is saved as deeplink_url before
                         // DiyaActivitySplashScreen starts with activity_from "home".
-                        new DiyaSharedPreference().putString((Main_open_new) this.target, "deeplink_url", "" + ((Message) this.payload).obj.toString());
+                        new DiyaSharedPreference().putString((Main_open_new) this.target, "deeplink_url", "" + link);
                         Intent intent = new Intent((Main_open_new) this.target, DiyaActivitySplashScreen.class);
                         intent.putExtra("activity_from", "home");
                         ((Main_open_new) this.target).startActivity(intent);
-                        return;
-                    } else if (!StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-one.example/", false) && !StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-two.example/", false) && !StringUtils2.contains(((Message) this.payload).obj.toString(), "https://shop-three.example/", false)) {
                         return;
                     } else {
                         if (!CalendarUtils.isNetworkAvailable((Main_open_new) this.target)) {
@@ -365,4 +333,24 @@
                 return;
         }
     }
+
+    // True when the link falls under any of the three shop prefixes; kind 5 routes such links by
+    // path and checks every other link against the rituals site.
+    private static boolean isShopLink(String link) {
+        return StringUtils2.contains(link, "https://shop-one.example/", false) || StringUtils2.contains(link, "https://shop-two.example/", false) || StringUtils2.contains(link, "https://shop-three.example/", false);
+    }
+
+    // Sets language to "2" and picks design_type 1 when TEC_DESIGN_TYPE is 0 and 2 for any other
+    // value, before the Homam splash screen starts.
+    private static void openHomamSplash(Main_open_new activity) {
+        Homam_SharedPreference homam_SharedPreference = new Homam_SharedPreference();
+        homam_SharedPreference.putString(activity, "language", "2");
+        if (homam_SharedPreference.getInt(activity, "TEC_DESIGN_TYPE") == 0) {
+            homam_SharedPreference.putInt(activity, "design_type", 1);
+        } else {
+            homam_SharedPreference.putInt(activity, "design_type", 2);
+        }
+        Intent intent = new Intent(activity, Homam_Splashscreen.class);
+        activity.startActivity(intent);
+    }
 }
